Metadata records keep actors, directors and genre as single strings, so every caller that wants the individual names has to split them itself. Each one has to decide how to treat stray spaces, doubled commas and missing values, and the answers can differ from caller to caller. Writing a list of names back is just as manual. The record should offer these three values as lists of clean names, and should accept such lists, while still storing and binding the same plain strings it does today. That keeps saved and parsed data unchanged.

The class is a plain holder. Every field has a getter and a setter and nothing more. The header comment says so outright: callers read and write it field by field. For most fields that is fine. A URL, a title or a slug is one value. But strActors, strDirectors and strGenre are named in the plural sense. A title has several actors, often more than one director and frequently several genres. The class still exposes each of them only as a single String.

So the need is clear. Any code that shows a cast list, filters by genre or links to a director has to break those strings apart on its own. The strings are probably comma-separated, as credit lines usually are in metadata like this. Splitting by hand invites small inconsistencies. One caller trims and another does not. One keeps the empty entry after a trailing comma and another drops it. One treats a null field as an error and another treats it as an empty list. Putting the split in the record itself gives every caller the same answer.

I want to keep the stored shape exactly as it is. The fields are bound by Gson. Only seasons carries a SerializedName, and the rest bind under their own names. Changing strActors into a List would change the JSON those fields read and write, and parsed or saved data may depend on that. So the three String fields and their getters and setters stay untouched. I add list views on top: getActorList, getDirectorList and getGenreList to read, and setActorList, setDirectorList and setGenreList to write. Gson works on fields, not methods, so these methods have no effect on binding. The one static constant I add is skipped by Gson's default exclusion of static fields.

I considered a single generic method that takes a field name. That would be stringly typed and worse than what the class already does everywhere. I also considered putting the splitting in a separate utility, but then callers would still have to know which fields are lists. The record is the natural owner of that knowledge. Three small pairs of methods match the style of the class, where each field has its own accessor. The actual work goes into two private static helpers, splitNames and joinNames, so all six methods behave the same way.

For splitting, splitNames returns an empty list when the field is null. A record that was never given actors simply has no actors. The method splits on the comma held in a NAME_SEPARATOR constant and trims each part. It drops parts that are empty after trimming, which covers doubled commas, leading commas and trailing commas. The result is wrapped with Collections.unmodifiableList. That makes it plain that changing the returned list does not write back into the record. This contrasts with setSeasons, which keeps the caller's reference. Here there is no backing list to share, so a live view would be misleading.

For joining, joinNames turns a null list into a null field. Calling setActorList with null therefore clears strActors, as setStrActors(null) does today. Within a list, null entries and names that are blank after trimming are skipped. Surviving names are trimmed and joined with the separator followed by one space. This gives the readable form "A, B" and not "A,B". An empty list, or one holding only blanks, produces an empty string rather than null. An empty string still reads back as an empty list through the getter, so the two cases look the same to list users. Only callers of the raw getter can tell them apart.

An example for reading. Suppose strActors is "Jane Roe, John Doe". Today getStrActors returns that one string and the caller is on their own. With the new method getActorList returns a two-element list holding "Jane Roe" and "John Doe". For a messier value, suppose strGenre is " Drama ,, Comedy,". getGenreList returns "Drama" and "Comedy". The blank middle entry and the empty tail are gone, and the spaces around Drama are trimmed. A null strDirectors gives an empty list from getDirectorList, not an exception.

An example for writing. Calling setGenreList with the list "Drama", " Comedy ", null and "" leaves strGenre as "Drama, Comedy". Reading it back with getGenreList yields "Drama" and "Comedy" again. So a round trip through the list methods is stable once the names are clean.

One edge case I cannot fully solve is a name that itself contains a comma. "Smith, Jr." would be split into "Smith" and "Jr.". A single comma-separated string cannot tell that apart from two names, and the stored format is what it is. I will state the comma rule plainly in the javadoc so nobody expects more. Escaping or quoting would change what is stored, and that is exactly what I am avoiding.

The other fields stay as they are. strSeason already has a documented tension with the seasons list. Mixing that into this change would be a separate concern, and seasons is already a real list. Year, title and the URLs are single values. strAlbumName and strCollection are also singular by name. Only actors, directors and genre get list views.

The header comment currently claims the class holds no logic. That stops being true, so I reword it to mention the list views. I also keep the existing note about Gson names accurate. The new imports are ArrayList and Collections from java.util, next to the existing List import. No other library is needed. I avoid String.join and streams and write a plain loop with a StringBuilder, which fits the very plain style of the file.

I place each list getter directly after the matching String getter, and each list setter directly after the matching String setter. Someone scanning for strGenre then finds both forms together. The constant goes at the top of the class, and the two helpers go at the end. The existing order of getters and then setters is kept.

A test should pin down several things: that a null field yields an empty list, and that surrounding spaces and empty segments are dropped. It should check that the returned list rejects modification, and that setting a list with nulls and blanks stores the trimmed names joined by a comma and a space. It should check that a null list sets the field to null, and that an empty list stores an empty string. A Gson round trip of a Meta should also produce the same JSON as before, which shows the new methods and the constant do not leak into serialization.

@@ -2,16 +2,24 @@
  * Metadata record for one title: URLs and thumbnails, descriptive strings such as year, genre,
  * directors and actors, a list of seasons, a validity flag and a current MetaInfo. Only seasons
  * carries a Gson name, the capitalised key Seasons; any Gson binding of the other fields uses
- * their own names. The class holds no logic, so callers read and write it field by field through
- * the getters and setters.
+ * their own names. Apart from the list views of actors, directors and genre, which split and join
+ * the stored comma-separated strings, the class holds no logic, so callers read and write it field
+ * by field through the getters and setters.
  */
 package com.mirizo.downloader.domain.amazon.parse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Meta {
+    /**
+     * Separates names inside strActors, strDirectors and strGenre. Static, so Gson does not bind it.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     private String strMetaUrl;
     private String strThumbnailUrl;
     private String strMetaThumb;
@@ -57,6 +65,14 @@
         return strActors;
     }
 
+    /**
+     * Returns strActors split on commas, with each name trimmed and empty entries dropped. The
+     * result is read-only and empty when strActors is null. A name that contains a comma is split.
+     */
+    public List<String> getActorList() {
+        return splitNames(strActors);
+    }
+
     public String getStrAlbumName() {
         return strAlbumName;
     }
@@ -69,10 +85,26 @@
         return strDirectors;
     }
 
+    /**
+     * Returns strDirectors split on commas, with each name trimmed and empty entries dropped. The
+     * result is read-only and empty when strDirectors is null.
+     */
+    public List<String> getDirectorList() {
+        return splitNames(strDirectors);
+    }
+
     public String getStrGenre() {
         return strGenre;
     }
 
+    /**
+     * Returns strGenre split on commas, with each genre trimmed and empty entries dropped. The
+     * result is read-only and empty when strGenre is null.
+     */
+    public List<String> getGenreList() {
+        return splitNames(strGenre);
+    }
+
     public String getStrIntroduce() {
         return strIntroduce;
     }
@@ -142,6 +174,14 @@
         this.strActors = strActors;
     }
 
+    /**
+     * Stores the names in strActors as one string joined by a comma and a space. Null entries and
+     * blank names are skipped, and a null list sets strActors to null.
+     */
+    public void setActorList(List<String> actors) {
+        this.strActors = joinNames(actors);
+    }
+
     public void setStrAlbumName(String strAlbumName) {
         this.strAlbumName = strAlbumName;
     }
@@ -154,10 +194,26 @@
         this.strDirectors = strDirectors;
     }
 
+    /**
+     * Stores the names in strDirectors as one string joined by a comma and a space. Null entries
+     * and blank names are skipped, and a null list sets strDirectors to null.
+     */
+    public void setDirectorList(List<String> directors) {
+        this.strDirectors = joinNames(directors);
+    }
+
     public void setStrGenre(String strGenre) {
         this.strGenre = strGenre;
     }
 
+    /**
+     * Stores the genres in strGenre as one string joined by a comma and a space. Null entries and
+     * blank genres are skipped, and a null list sets strGenre to null.
+     */
+    public void setGenreList(List<String> genres) {
+        this.strGenre = joinNames(genres);
+    }
+
     public void setStrIntroduce(String strIntroduce) {
         this.strIntroduce = strIntroduce;
     }
@@ -197,4 +253,43 @@
     public void setStrYear(String strYear) {
         this.strYear = strYear;
     }
+
+    private static List<String> splitNames(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the trimmed, non-blank names with a comma and a space. Returns null for a null list and
+     * an empty string when no name survives.
+     */
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR).append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
